The shared helper that books a win for an arbitrary level always wins task 1 without a single press, so every win it produces is a three-star win. The tests that rely on it, including those of the pack screen, can only describe a level finished perfectly. A level won with fewer stars, and how those stars are saved under that level, cannot be set up without repeating the helper's steps by hand. The helper should optionally press above the bar before the winning tap. Its current two-argument form must keep working unchanged, and a case should pin the result down.

Today `winAs(GameTest t, int level)` opens task 1 with `t.startTask(0)`. It then overrides `Constants.CURRENT_LEVEL` and `Constants.CURRENT_PACK` so the win is booked for the given level, taps the play button at `h(240), v(225)`, and waits 1.5 s for the dialog. Nothing happens between the override and the winning tap, so the press counter is always 0 and the booked win always carries three stars. The reset test confirms this: its first win "had no presses and gave 3 stars".

This file produces wins with fewer stars only inline, in `aWinSavesTheStarsSlidesTheDialogInAndNextStartsTheNextTask` and in the replay of `resetReplaysTheTaskStarsOnlyRiseAndHomeGoesToTheMenu`. In the first it calls `startTask(0)`, `tapAboveTheBar(3)` and the play tap directly, and both only work for level 0. `tapAboveTheBar` is a private instance method. The static helpers, which take the test as an argument, cannot reach it, and neither can the pack-screen test that calls `GameFrameTest.winAs(this, 14)`. A test that wants, say, level 13 saved with two stars has no tool for it.

The fix is an optional press count on `winAs`. I add a three-argument `winAs(GameTest t, int level, int presses)` that does what the current body does and taps above the bar `presses` times between the level override and the winning tap. The existing two-argument form becomes a one-line delegation with 0 presses, so `winAs(this, 14)` from the pack-screen test still compiles and still books a three-star win exactly as before. The presses go after the override rather than before it, so the task is already on screen and settled when they land. They are the same taps at `h(240), v(450)` that the frame test shows are counted.

For the static helper to press, the tap loop has to be reachable without an instance. I add a static `tapAboveTheBar(GameTest t, int times)` that holds the loop and its comment. The private instance `tapAboveTheBar(int times)` just calls it with `this`. The existing calls `tapAboveTheBar(3)`, `tapAboveTheBar(2)` and `tapAboveTheBar(5)` stay as they are and resolve to the instance overload by arity. I could have turned every call into the static form, but that would touch unrelated tests for no gain.

Another option was a separate helper, something like "winWithStars", that takes a star count and works out the presses. But the thresholds belong to the task: the frame test shows 3 presses leave 2 stars and 5 leave 0. Encoding that mapping in the helper would duplicate game rules inside the test. Passing presses keeps the helper a plain replay of what a player does, and the asserts state the consequence.

Edge cases: 0 presses is exactly today's behaviour, and the loop does nothing for it. A negative count does nothing either, since the loop condition `i < times` is false from the start. No caller has reason to pass one. Presses above the bar do not win or restart the task, so the play tap still lands on a running task 1 and the 1.5 s wait still lets the dialog settle. `press` therefore works afterwards just as it does now.

The new case, `aWinWithPressesBooksFewerStarsForTheGivenLevel`, calls `winAs(this, 13, 3)`. It expects `numberOfStarsForLevels[13]` to be 2 and index 0 to stay 0, because the task was opened as level 0 but the win is booked for 13. It expects `totalSumOfStars` to be 2, assuming each test starts from clean progress, as the other tests here evidently do. Finally it checks that the win dialog's second star is visible and its third hidden, mirroring the level-0 checks. Compare the inputs: `winAs(this, 13)` gives index 13 the value 3, while `winAs(this, 13, 3)` gives 2 and leaves the third dialog star hidden.

The header comment currently says only winAs and press are static helpers taking the test. I update it to name the static tap helper too and to say that winAs can press first. Everything else the helpers do, including the order of taps, the waits and the override arithmetic, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays task 1 and the scenes around it through GameTest's taps and clock. The tests check the
  * status bar's press counter and stars, the win dialog and its buttons, the step to the pack
- * screen after the last level, and progress that a new activity reloads. The helpers winAs and
- * press are static and take the test as an argument. Private fields are read by reflection through
- * field. Waits such as run(1.5) let slides and scene changes finish before the asserts.
+ * screen after the last level, and progress that a new activity reloads. The helpers winAs, press
+ * and tapAboveTheBar are static and take the test as an argument; winAs can press above the bar
+ * first, so a win can be booked with fewer than three stars. Private fields are read by reflection
+ * through field. Waits such as run(1.5) let slides and scene changes finish before the asserts.
  */
 package com.velnenix.tasks;
 
@@ -38,12 +39,22 @@
 
     /** Opens task 1 and wins it by its play button as if it were the given level. */
     static void winAs(GameTest t, int level) {
+        winAs(t, level, 0);
+    }
+
+    /**
+     * Opens task 1, presses above the bar the given number of times and then wins it by its play
+     * button as if it were the given level, so the win is booked with the stars those presses leave.
+     */
+    static void winAs(GameTest t, int level, int presses) {
         // The task is opened as level 0 first; only afterwards are the level and pack overridden,
         // so the win is booked for the given level while task 1 stays on screen. The pack is found
         // by integer division.
         t.startTask(0);
         Constants.CURRENT_LEVEL = level;
         Constants.CURRENT_PACK = level / Constants.NUMBER_OF_LEVELS_IN_PACK;
+        // The presses come after the override, while task 1 is on screen, and cost stars as usual.
+        tapAboveTheBar(t, presses);
         // This play-button tap wins task 1. The 1.5 s wait lets the win dialog finish sliding in.
         t.tap(h(240), v(225));
         t.run(1.5);
@@ -61,9 +72,14 @@
     }
 
     private void tapAboveTheBar(int times) {
+        tapAboveTheBar(this, times);
+    }
+
+    /** Taps above the bar the given number of times on the given test's current task. */
+    static void tapAboveTheBar(GameTest t, int times) {
         for (int i = 0; i < times; i++) {
             // Each tap at this spot is counted as a press.
-            tap(h(240), v(450));
+            t.tap(h(240), v(450));
         }
     }
 
@@ -137,6 +153,18 @@
     }
 
     @Test
+    public void aWinWithPressesBooksFewerStarsForTheGivenLevel() {
+        // Three presses cost one star, also when the win is booked for a later level.
+        winAs(this, 13, 3);
+        assertEquals(2, Constants.numberOfStarsForLevels[13]);
+        assertEquals(0, Constants.numberOfStarsForLevels[0]);
+        assertEquals(2, Constants.totalSumOfStars);
+        TaskSprite[] stars = field(field(currentTask(), "winDialog"), "stars");
+        assertTrue(stars[1].isVisible());
+        assertFalse(stars[2].isVisible());
+    }
+
+    @Test
     public void resetReplaysTheTaskStarsOnlyRiseAndHomeGoesToTheMenu() {
         winAs(this, 0);
         TopTask first = currentTask();
